The message part assertion rule is hard to follow. The question that matters, whether a part's content is simple enough to be asserted without a query, is spread over nested conditions, with a type variable that starts as null and is filled in later. The partner link and the operation are likewise declared as null well before they get a value. Please make the method read as a plain statement of the rule, with each value introduced where it is determined. Which assertions are reported, the problems raised and the treatment of lookup failures must all stay exactly as they are.

The rule itself is short: content asserted on a message part is fine when the part's type is simple, and otherwise the assertion needs a query. The present code makes me reconstruct that sentence. There is one condition for schema primitives, then a type variable set to null, then a branch that fills it in one of two ways, and only after that a combined test on `type` and `aDef.getQuery()` that leads to `reportProblem`.

The awkward part is that two different questions share one block. One is a question about the schema: is this part's type simple? The other is about the assertion: does it have a query? The primitive check answers the first question early, while the `type==null || !type.isSimpleType()` test answers it again in negated form, mixed with the second. A reader has to combine an outer negation with an inner one to see that both express the same property.

The null initialisers add to the noise. `partnerLinkDef` and `operation` are declared before the `try`, although each is assigned exactly once inside it. The handlers use only `ex` and `aDef`, so nothing there needs the wider scope. Declaring each variable at its assignment says plainly that it has one value, and it removes the suggestion that a null might be carried out of the `try`.

So I give the schema question its own private method, `isSimplePartType`, which takes the schema, the part and the type name and answers yes or no. The rule then becomes a single condition: not a simple part type, and no query. I prefer this to merely inverting a few conditions in place, because inverting would still leave the type resolution in the middle of the reporting logic. I also keep the resolution out of the assertion's concerns: the new method never sees `aDef`, so it cannot start deciding what gets reported.

I considered going further and moving the schema lookup into the new method as well, below the primitive check, since a primitive never needs the schema. That would be a behaviour change in disguise. Today `wsdl.getSchemaForNamespace` runs before the primitive check, so a failure in that lookup surfaces even for a primitive part. Passing `wsdlSchema` in as an argument keeps the lookup where it is and leaves that outcome alone.

The same care applies to the order of the two operands in the condition. At present the type is resolved before the query is examined, so an assertion that does have a query still goes through type resolution, and a failure there is still reported. Testing the query first would look cheaper, but it would silently skip those failures. I therefore put the type test on the left and the query test on the right.

Take a part whose type is the schema string type, which `isSimpleTypeSupported` presumably accepts. Under the present lines the outer condition is false and nothing is reported. Under the new lines `isSimplePartType` returns true at once, its negation is false, and again nothing is reported. The schema argument is not touched on that path, which matters because the WSDL may well have no schema for that namespace and `wsdlSchema` could be null there.

Now take a part with a type name `Order` that `getSimpleType` cannot find, and an assertion with an empty query. Today `type` is null, the left side of the test is true, the query is empty, and the problem is raised. With the new lines the final return, `type != null && type.isSimpleType()`, gives false, so the condition is true and the same message goes out for the same `aDef`. If the query is `/Order/id`, both forms stay silent. The return expression is the exact negation of the old test, so an unresolved type keeps counting as complex, and I carry that remark over to the new method's comment.

An element part takes the other branch, through `getElementDecl(...).getType()`. If the declaration is missing, that call chain would probably fail with a null pointer exception, both now and afterwards. I do not add a guard, because that would turn an exception report into something else. The new method is called from the same spot inside the `try`, so the exception still travels to the handler that passes `ex` and `aDef` to `reportException`.

A test should pin the outcomes rather than the structure: a primitive part without a query, a named simple type without a query, an unresolvable type with and without a query, and an element part whose declared type is simple and one whose type is complex. One more case is worth having, an assertion with a query whose element declaration is missing, since it would catch anyone who later swaps the two operands. None of these expectations differ between the present code and the new one, so the same tests should hold on both sides.

@@ -59,20 +59,18 @@
       // Content is normalized first, so whitespace-only content counts as none and skips the rule.
       if( AeUtil.notNullOrEmpty(AeUtil.normalizeText( aDef.getContent() )) )
       {
-         AePartnerLinkDef partnerLinkDef = null;
-         Operation operation = null;
          IAeBUnitValidationContext context = getValidationContext();
          try
          {
             AeBUnitAssertionDefRuleVisitor linkInfo = new AeBUnitAssertionDefRuleVisitor(context);
             AeBaseBUnitDef parent = (AeBaseBUnitDef)aDef.getParentXmlDef().getParentXmlDef();
             parent.accept(linkInfo);
-            partnerLinkDef = context.getBPELPartnerLink(linkInfo.getPartnerLink(), linkInfo.getProcessName());
+            AePartnerLinkDef partnerLinkDef = context.getBPELPartnerLink(linkInfo.getPartnerLink(), linkInfo.getProcessName());
 
             // Same role choice as rule 14: an invoke uses partnerRole, otherwise myRole.
             String role = linkInfo.isInvoke() ? partnerLinkDef.getPartnerRole() : partnerLinkDef.getMyRole();
             QName pltName = partnerLinkDef.getPartnerLinkTypeName();
-            operation = context.findOperation(pltName, linkInfo.getOperationName(), role);
+            Operation operation = context.findOperation(pltName, linkInfo.getOperationName(), role);
             if (operation != null)
             {
                // Process asserts response, invoke asserts request.
@@ -90,29 +88,11 @@
                   // part type's namespace.
                   Schema wsdlSchema = wsdl.getSchemaForNamespace(pTypeName.getNamespaceURI());
 
-                  // if schema primitive, don't have to do anything here.  Else, need to validate that a query exists.
-                  if( !AeTypeMapping.isSimpleTypeSupported(pTypeName) )
+                  // if the part is simple, don't have to do anything here.  Else, need to validate that a query exists.
+                  if( !isSimplePartType(wsdlSchema, msgPart, pTypeName) && AeUtil.isNullOrEmpty(aDef.getQuery()) )
                   {
-                     // we need to resolve the type and check if it's a simple type
-                     XMLType type = null;
-                     // A part with a type name is resolved as a simple type; an element part is
-                     // checked through its element declaration's type.
-                     if (AeUtil.notNullOrEmpty(msgPart.getTypeName()))
-                     {
-                        type = wsdlSchema.getSimpleType(pTypeName.getLocalPart(), pTypeName.getNamespaceURI());
-                     }
-                     else
-                     {
-                        type = wsdlSchema.getElementDecl(pTypeName.getLocalPart()).getType();
-                     }
-
-                     // A type that cannot be resolved counts as complex, so content for it without
-                     // a query is reported.
-                     if( (type==null || !type.isSimpleType()) && AeUtil.isNullOrEmpty(aDef.getQuery()) )
-                     {
-                        // problem here as there's no query to judge what we're supposed to do
-                        reportProblem(AeMessages.getString( "AeMessagePartAssertionDefRule17Validator.0" ), aDef);
-                     }
+                     // problem here as there's no query to judge what we're supposed to do
+                     reportProblem(AeMessages.getString( "AeMessagePartAssertionDefRule17Validator.0" ), aDef);
                   }
                }
             }
@@ -134,4 +114,32 @@
          }
       }
    }
+
+   /**
+    * Returns true if the message part is a schema primitive or resolves to a simple type in the
+    * schema.  A type that cannot be resolved counts as complex.
+    * @param aSchema the schema for the namespace of the type name, not used for a schema primitive
+    * @param aPart
+    * @param aTypeName
+    */
+   private boolean isSimplePartType( Schema aSchema, Part aPart, QName aTypeName )
+   {
+      if( AeTypeMapping.isSimpleTypeSupported(aTypeName) )
+      {
+         return true;
+      }
+
+      // A part with a type name is resolved as a simple type; an element part is
+      // checked through its element declaration's type.
+      XMLType type;
+      if( AeUtil.notNullOrEmpty(aPart.getTypeName()) )
+      {
+         type = aSchema.getSimpleType(aTypeName.getLocalPart(), aTypeName.getNamespaceURI());
+      }
+      else
+      {
+         type = aSchema.getElementDecl(aTypeName.getLocalPart()).getType();
+      }
+      return type != null && type.isSimpleType();
+   }
 }
